The loopback server behind the NetworkImplementation tests can only answer 200 with an echo of the request, plus a 404 for one hard-coded path. As a result, other error statuses, binary payloads, empty bodies and recovery after a failed call are never exercised. Let each test decide what status and body the server sends for a path, keeping the 200 echo as the default. Cover client and server errors for GET and POST, byte-exact bodies, empty bodies, a success following a failure, and the response hook on a failed request. All existing checks must remain.

The server in startServer has one fixed behaviour. It records the request, builds an answer of the form METHOD:body, and sends it with status 200 unless the path is exactly /missing, in which case the status is 404. That suits tests that look at what was sent. It is a narrow base for tests about what NetworkImplementation makes of a reply, because the reply hardly varies.

The limit lies in the handler's two decisions. The status comes from a comparison with one literal path, so no test can get a 500 without changing the shared setup. The body is always derived from the request, so it is always text and never empty. Even a GET without a body produces the four bytes of GET: because the method and the colon are always there.

Two inputs make this concrete. A GET to /status/500 under the present lines is answered with 200 and the body GET:, because the path is not /missing. Under the new lines, once a test has registered status 500 for that path, the server answers 500 with the same body GET:, and the test can expect NetworkStatus.Failure with statusCode 500. Likewise, a GET to /asset today yields GET: with 200. With all 256 byte values registered for it, the server sends exactly those 256 bytes.

I considered adding more special paths to the handler, in the way /missing works now. That would turn the single if into a when with a branch for each case, and each expectation would sit far from the behaviour it depends on. It would also give a path one meaning for the whole class, so a test could not make the same path fail first and then succeed. A table that each test fills keeps the cause next to the assertion.

I also considered a separate HttpServer context for each test. HttpServer supports that, but every context would need its own handler, and each would have to repeat the recording into seen. Keeping the single context on "/" means every request is still recorded in one place, whatever answer the test has chosen.

So I want a small Reply class holding a status and an optional body, and a map named replies from path to Reply. A path without an entry gets Reply(200), and a Reply without a body falls back to the METHOD:body echo. With nothing registered, the handler therefore answers as it does now for every path except /missing. The test that requests /missing has to register its 404 itself, and since it gives no body, the answer to that GET is still GET:.

The map is written by the test thread and read by the server's handler thread. The comment on seen already records that the handler threads touch shared state, so I do not want to rely on an ordinary mutable map. ConcurrentHashMap from the standard library suits single puts, gets and removes and needs no explicit lock. JUnit 4 creates a new instance of the test class for each test method, so entries cannot leak from one test into another and stopServer needs no extra clearing.

The empty body needs care. In HttpServer, passing a response length of 0 to sendResponseHeaders does not mean that nothing follows. It means the length is unknown and the body is sent chunked. The value for no body is -1. If the handler simply passed answer.size for an empty array, the client would still end up with zero bytes, but the test would exercise an empty chunked stream instead of a reply that declares no content.

The write step has to differ as well. After a length of -1 there is nothing to write, and some JDK versions may reject even a zero-length write to a fixed-length stream that has no bytes remaining. I therefore branch on answer.isEmpty(): the empty case sends -1 and closes the exchange, and the other case keeps the present call with answer.size.toLong() followed by the write.

For the error statuses I choose 400, 403, 500 and 503, which gives two client errors and two server errors. I leave out 401 and 408 because HTTP clients often treat them specially, with authentication or an automatic retry, and redirects raise questions of their own. Each status is requested once with GET and once with POST, and the echo shows that the error body arrives for both methods. Comparing the recorded requests with the expected list of eight also pins that a failed request is not silently sent again.

The binary test uses an array containing every byte value from 0 to 255. If the data passed through a string on its way to the result, bytes that are not valid UTF-8 would be replaced and the comparison would fail. An ASCII echo cannot reveal that. I want the same payload checked under 200 and under 500, because the success and failure paths could well read the body in different places.

The empty body also matters next to the refused connection, which comes back as a failure with status code 0 and no data. A 500 with an empty body has no data either, so only statusCode distinguishes the two. The new test therefore checks that the empty 500 still reports 500, and that an empty 200 counts as NetworkStatus.Success. I infer from the 404 behaviour that NetworkImplementation handles both this way, and running the tests has to confirm it.

Two further cases rest on the same table. One NetworkImplementation first gets 503 from /asset, then the entry is removed and the same call must succeed with GET: as its data, which shows that a failure leaves nothing behind in the instance. The other case sets InterceptableNetworkClientProvider.onResponse, posts to a path that answers 500, and expects the hook to receive the very object the call returns. The hook probably runs for HTTP failures as it does for successes, but that too still has to be checked against the implementation.

Nothing in production code needs to change for this, and the tests that never touch the table keep their 200 echo. The opening comment says that the server answers with the method and body, which would be only the default afterwards, so it has to describe the per-path replies too. If one of the new assertions fails on the first run, I would treat it as a question about NetworkImplementation before relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Tests NetworkImplementation's GET and POST against a loopback HttpServer that records each
  * request and answers with the method and body, so both results and recorded requests can be
- * checked. Header defaults, bearer casing, failure results, and the
+ * checked. A test can set another status or body for a path through replies. Header defaults,
+ * bearer casing, failure results, binary and empty bodies, and the
  * InterceptableNetworkClientProvider hooks and start delay are covered. The provider is reset
  * after each test so hooks set in one test don't reach the next.
  */
@@ -14,6 +15,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -27,12 +29,22 @@
 
     private class Seen(val method: String, val path: String, val headers: Map<String, String>, val body: String)
 
+    /**
+     * What the server sends for a path; without a body it echoes the request as 'METHOD:body'.
+     */
+    private class Reply(val status: Int, val body: ByteArray? = null)
+
     private lateinit var server: HttpServer
     private lateinit var base: String
     /**
      * Appended by the server's handler threads under a lock on the list itself.
      */
     private val seen = mutableListOf<Seen>()
+    /**
+     * Replies by request path, set by the tests and read by the server's handler threads. A path
+     * without an entry is answered with 200 and the echo body.
+     */
+    private val replies = ConcurrentHashMap<String, Reply>()
 
     @Before
     fun startServer() {
@@ -45,11 +57,17 @@
                 seen += Seen(exchange.requestMethod, exchange.requestURI.path,
                     exchange.requestHeaders.mapValues { it.value.joinToString(",") }, body)
             }
+            val reply = replies[exchange.requestURI.path] ?: Reply(200)
             // Echoing 'METHOD:body' lets a test check what was sent from the result data alone.
-            val answer = "${exchange.requestMethod}:$body".toByteArray()
-            // /missing answers 404 with the same echo body.
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/missing") 404 else 200, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
+            val answer = reply.body ?: "${exchange.requestMethod}:$body".toByteArray()
+            if (answer.isEmpty()) {
+                // HttpServer takes length 0 as unknown and sends chunks; -1 declares no body.
+                exchange.sendResponseHeaders(reply.status, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(reply.status, answer.size.toLong())
+                exchange.responseBody.use { it.write(answer) }
+            }
         }
         server.start()
         base = "http://127.0.0.1:${server.address.port}"
@@ -106,6 +124,7 @@
 
     @Test
     fun notFoundAndRefusedConnectionComeBackAsFailures() {
+        replies["/missing"] = Reply(404)
         val missing = NetworkImplementation().get("$base/missing")
         assertEquals(NetworkStatus.Failure, missing.status)
         assertEquals(404, missing.statusCode)
@@ -119,6 +138,80 @@
         assertEquals(NetworkStatus.Failure, refused.status)
         assertEquals(0, refused.statusCode)
         assertEquals(0, refused.data.size)
+    }
+
+    @Test
+    fun errorStatusesAreFailuresForGetAndPost() {
+        val statuses = listOf(400, 403, 500, 503)
+        for (status in statuses) {
+            replies["/status/$status"] = Reply(status)
+
+            val got = NetworkImplementation().get("$base/status/$status")
+            assertEquals(NetworkStatus.Failure, got.status)
+            assertEquals(status, got.statusCode)
+            assertArrayEquals("GET:".toByteArray(), got.data)
+
+            val posted = NetworkImplementation().post("$base/status/$status", "x")
+            assertEquals(NetworkStatus.Failure, posted.status)
+            assertEquals(status, posted.statusCode)
+            assertArrayEquals("POST:x".toByteArray(), posted.data)
+        }
+        // One GET and one POST per status: a failed request is not sent again.
+        assertEquals(statuses.flatMap { listOf("GET /status/$it", "POST /status/$it") },
+            seen.map { "${it.method} ${it.path}" })
+    }
+
+    @Test
+    fun binaryBodiesArriveByteForByte() {
+        // Many of these bytes are not valid UTF-8, so a detour through a string would change them.
+        val everyByte = ByteArray(256) { it.toByte() }
+        replies["/asset"] = Reply(200, everyByte)
+        replies["/broken"] = Reply(500, everyByte)
+
+        assertArrayEquals(everyByte, NetworkImplementation().get("$base/asset").data)
+        assertArrayEquals(everyByte, NetworkImplementation().get("$base/broken").data)
+    }
+
+    @Test
+    fun emptyBodiesKeepTheStatusOfTheReply() {
+        replies["/empty"] = Reply(200, ByteArray(0))
+        replies["/broken"] = Reply(500, ByteArray(0))
+
+        val empty = NetworkImplementation().get("$base/empty")
+        assertEquals(NetworkStatus.Success, empty.status)
+        assertEquals(200, empty.statusCode)
+        assertEquals(0, empty.data.size)
+
+        // Only the status code tells this apart from a refused connection.
+        val broken = NetworkImplementation().get("$base/broken")
+        assertEquals(NetworkStatus.Failure, broken.status)
+        assertEquals(500, broken.statusCode)
+        assertEquals(0, broken.data.size)
+    }
+
+    @Test
+    fun failureDoesNotAffectTheNextRequest() {
+        val network = NetworkImplementation()
+        replies["/asset"] = Reply(503)
+        assertEquals(NetworkStatus.Failure, network.get("$base/asset").status)
+
+        replies.remove("/asset")
+        val second = network.get("$base/asset")
+        assertEquals(NetworkStatus.Success, second.status)
+        assertEquals(200, second.statusCode)
+        assertArrayEquals("GET:".toByteArray(), second.data)
+    }
+
+    @Test
+    fun responseHookReceivesFailuresToo() {
+        replies["/broken"] = Reply(500)
+        var response: NetworkResultImplementation? = null
+        InterceptableNetworkClientProvider.onResponse = { response = it }
+
+        val result = NetworkImplementation().post("$base/broken", "x")
+
+        assertEquals(500, result.statusCode)
+        assertSame(result, response)
     }
 
     @Test
